The weekly target-time fields are stored exactly as typed. Users whose locale writes decimals with a comma enter values like "38,5", and that text lands in the preferences unchanged. Such values should be stored with a decimal point so they read the same as "38.5".

In mode 1 the dialog shows two target fields. They are created with InputType.TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, and their comment says they accept digits with a decimal point. In save, each field's text is only trimmed before being written to "RepPeriod.w2.target1" and "RepPeriod.w2.target2". Many keyboards in comma-decimal locales still let the user type a comma in such a field, so "38,5" is stored verbatim. The code that loads these values through RepPeriodValues.initialize probably parses a point-decimal number, so a comma value is likely misread or rejected. When the dialog reopens, the odd value is also shown back to the user as it was typed.

I want to convert the text once, at save time, in a small static helper that both targets use. I could instead change the keyboard with a custom key listener. But that would not touch values that are pasted or already typed, and it interacts with the input type in ways that vary by platform version. Normalising the saved string keeps the stored format point-decimal, which is what the fields already promise, and the EditText setup stays as it is.

The helper stays conservative. It trims the text, and it swaps the comma for a point only when the text holds exactly one comma and no point. Thus "38,5" becomes "38.5". "1,000.5" and "1,2,3" stay as typed, so I am not guessing at thousands separators. Empty input stays empty, so the existing rule still holds: targets are kept only when a week is chosen and target1 is non-empty. Target2 is still stored even when empty. A test should check that "38,5" is saved as "38.5" and that " 40 " is saved as "40". It should also check that "1,000.5" keeps its text, and that with a week chosen an empty target1 still removes both keys.

For example, week 1 with target1 "38,5" and target2 "40" currently stores "38,5" and "40". After the change it stores "38.5" and "40". The comment above the target reads in save gains a note about the comma handling.

@@ -166,6 +166,19 @@
 		return input;
 	}
 
+	/**
+	 * Trims a target time and accepts a comma as decimal separator, so "38,5" is stored as
+	 * "38.5". Only a single comma without any point is converted; anything else stays as typed.
+	 */
+	private static String normalizeTarget(String value) {
+		String result = value.trim();
+		int comma = result.indexOf(',');
+		if (comma>=0 && comma==result.lastIndexOf(',') && result.indexOf('.')<0) {
+			result = result.replace(',', '.');
+		}
+		return result;
+	}
+
 	private ImageView createInfoIcon(final HoursCache object) {
 		ImageView icon = new ImageView(context);
 		DrawableHelper.setInfoIcon(context, icon);
@@ -187,9 +200,9 @@
 		boolean isWeekly = this.isWeekly();
 
 		// Outside mode 1 the inputs are null, so they are read only when weekly and are empty
-		// otherwise.
-		String target1 = isWeekly ? this.target1Input.getText().toString().trim() : "";
-		String target2 = isWeekly ? this.target2Input.getText().toString().trim() : "";
+		// otherwise. A comma typed as decimal separator is stored as a point.
+		String target1 = isWeekly ? normalizeTarget(this.target1Input.getText().toString()) : "";
+		String target2 = isWeekly ? normalizeTarget(this.target2Input.getText().toString()) : "";
 		Category date = this.today;
 
 		// offset in days applied to the saved base date
